A delete request identifies the user by id and email, but the command only stores the email. Code that wants to confirm it against the account's address must write its own comparison, and a plain one fails on domain letter case or stray surrounding spaces. Let the command answer this itself. The part before the @ must stay exact, and missing or blank addresses must never match.

The command says it carries a request to delete a user identified by user id and email, yet all the constructor does with the email is assign it to a field. Whether that email belongs to the account about to be deleted is a question the class leaves open. Whoever handles the command probably wants to ask it before removing anything, and today that means taking the string out and choosing comparison rules on the spot. For a deletion, I want those rules written once, next to the data they apply to.

The obvious comparison is plain equality, and it is too brittle. If the request carries "Ann@Example.COM " with a trailing space and the account holds "Ann@example.com", equals gives false, although both name the same mailbox. With matchesEmail both sides are trimmed, the last @ is at index 3 in each, "Ann" equals "Ann", and the domains agree regardless of case, so the answer is true. A request for "ann@example.com" against the same account still gives false, because the part before the @ differs.

That second result is deliberate. Comparing the whole address without regard to case would be shorter, but domain names are case-insensitive by definition while the local part is formally up to the receiving mail server. Before something as final as a deletion, I prefer refusing a doubtful match to accepting one. I also considered normalising the email in the constructor, but that would change the value the command carries for everyone who reads it. A separate question leaves the stored email exactly as it arrived.

Several odd inputs need a defined answer. The builder passes the email along unchecked, so it can be null, and the account side can be null as well; either case gives false instead of an exception. Two blank strings would be equal after trimming, which must not count as confirmation, so an empty requested address never matches. An address with no @ has no domain to relax and has to be identical once trimmed. I split on the last @ because a quoted local part may contain one itself. If that position differs between the two sides, the local parts have different lengths and cannot be equal, so returning false early is safe and also keeps the substring calls within bounds.

The method takes an argument and is not shaped like a getter, so Jackson does not treat it as a property and the JSON form of the command stays as it is. The summary at the top should mention the comparison, since it describes what the class does with the email. Tests should pin down the two example pairs above, null on each side, blank against blank, an address without @ in differing case, and two addresses whose @ positions differ.

@@ -1,6 +1,7 @@
 /*
  * Carries a request to delete a user identified by user id and email, passing the ids to Command
- * and keeping the email itself. JSON input requires email and traceId, while builder() presets
+ * and keeping the email itself, which matchesEmail() compares with the address held for the
+ * account. JSON input requires email and traceId, while builder() presets
  * userId and email and leaves traceId to a traceId() call.
  */
 package com.fenrolor.cqrs.commands.deluser;
@@ -33,6 +34,29 @@
             @JsonProperty(value = "traceId", required = true) String traceId) {
         super(userId, traceId);
         this.email = email;
+    }
+
+    /**
+     * Tells whether the email in this request is the address held for the account. Surrounding
+     * whitespace is ignored and the domain is compared without regard to case, but the part
+     * before the last '@' has to be identical. An address without '@' has to be identical as a
+     * whole, and a missing or blank address never matches.
+     */
+    public boolean matchesEmail(String accountEmail) {
+        if (email == null || accountEmail == null) {
+            return false;
+        }
+        String requested = email.trim();
+        String held = accountEmail.trim();
+        int at = requested.lastIndexOf('@');
+        if (at < 0) {
+            return !requested.isEmpty() && requested.equals(held);
+        }
+        if (at != held.lastIndexOf('@')) {
+            return false;
+        }
+        return requested.substring(0, at).equals(held.substring(0, at))
+                && requested.substring(at + 1).equalsIgnoreCase(held.substring(at + 1));
     }
 
     public static DeleteUserCommandBuilder builder(String userId, String email) {
